The remove-watermark dialog works out which buttons appear and whether the counter label shows only once, when it is built. When the count changes while the dialog is open, callers can replace the label text, but its visibility stays as it was. A count that drops to 1 still shows "1", which the dialog's own rule hides at open time. A count that rises from 1 stays hidden. The set of offered options cannot change at all without rebuilding the dialog. An open dialog should follow count and option changes by the same rules it uses when it opens.

Today `showRemoveWaterMarkDialog` does all the layout decisions in one pass. Cancel is shown only when `watermarkFlag.size() == 1`. The one-time, buy-pro and watch buttons are shown when their code ("1", "2", "3", each also as "1.0", "2.0", "3.0") is in `watermarkFlag`. `tvWaterMarkCounter` gets `String.valueOf(watermarkCounter)` and is hidden when the count is 1 or when code 3 is missing. None of this is worked out again after the dialog opens.

The only later entry point is `setWatermarkCounter(String)`, and its own comment says it changes only the text and leaves visibility as computed at show time. That is the gap. Callers such as the share and preview screens call `setWatermarkCounter(watermarkCounter.toString())` while the dialog is showing, so the displayed count changes and the rule attached to it does not. `watermarkFlag` is also `final`, and nothing rereads it after opening, so the options can only change by building a new dialog.

Here is a concrete case. The flags are ["3"] and the dialog opens with a count of 2. Watch and cancel show, and the counter shows "2". After a video the caller passes "1". Today the label reads "1" and stays visible, yet a dialog opened with a count of 1 hides that label. The reverse case is also wrong. A dialog opened with a count of 1 has the label hidden, and `setWatermarkCounter("2")` sets hidden text that the user never sees.

My plan is to move the visibility decisions out of `showRemoveWaterMarkDialog` into a private method that reads the current fields. Show time calls it, and so does every update. The counter part gets its own smaller method, so a count change only touches the label. The show path then shrinks to one call where the long block used to be. It still runs after `binding` is inflated and the price labels are set, and before the click listeners and `dialog.show()`. On first open the result is exactly what the inline code gave.

The four repeated two-way checks against `watermarkFlag` fold into one static helper that takes the list and a bare code. It asks `MessageFormatter2.matchListString` about `code + ".0"` first and then about `code`, with the same "toString(...)" argument and `false` as today. I do not route the `Utils.pro_screen_value` checks through it. That list holds `Integer`s, and I would rather not guess which list types `matchListString` accepts. Those checks also decide the buy-pro label and the `selectionFlag` plan index, which are tied to this show and should not move.

Another option would be to keep the block inline and copy the counter rule into `setWatermarkCounter`. That puts the same condition in two places, and nothing covers flag changes. One method that both show and updates call keeps the rule in a single place. The stated examples ("["3"] shows watch and cancel", "[1, 3] show one-time and watch") move with the code as comments.

For the counter, `setWatermarkCounter(String)` must keep putting exactly the given string on the label, because callers rely on that. So it still calls `setText(str)` with the same string. In addition, it parses the string with `Integer.parseInt`. If that succeeds, it stores the value in `watermarkCounter` and reapplies only the counter's visibility. It does not rewrite the text, so a string such as "02" still shows as "02". If parsing fails, the text is set and visibility is left alone, which matches today. Before `show()` this method still dereferences `binding`, as it does now, so nothing changes there for existing callers.

I also add a public method that takes an `int` count. It stores the count and, once the dialog has been built, refreshes the label text and visibility. Before `show()` it only stores the value, so the next `show()` opens with it. The same goes for a new public method that replaces the option codes. It copies the given list into `watermarkFlag`, which therefore stops being `final`, and reapplies all button and counter visibility if a binding exists. Copying keeps a later change to the caller's list from changing the dialog without a refresh.

Reapplying visibility on a dialog that has already been dismissed only touches views that are no longer shown, so it is harmless. A later `show()` inflates a new binding and runs the shared method against the current fields. That means a reopened dialog also follows whatever was set while it was closed. I note this beside the reset in `show()`.

Changing the flags while open keeps the buy-pro label and plan index that were chosen at open. Those come from `Utils.pro_screen_value` and not from `watermarkFlag`, so that is correct. Code 2 only decides whether `btnNo` is visible, and the listener fixed at show time still carries the right `selectionFlag`. An empty flag list hides every button, including cancel because the size is not 1. The dialog stays closable by back press since it is cancelable, and the dismiss listener reports false for that, as it does today. The click handlers, the one-second debounce and the billing checks are untouched.

Here is a second example for flags. The dialog opens with ["1", "3"] and a count of 3, so one-time, watch and the "3" counter show, while cancel and buy-pro are hidden. The caller then replaces the codes with ["3"]. The size becomes 1, so cancel appears, one-time hides, watch stays, and the counter stays visible because code 3 is present and the count is 3. Today that same situation needs a new dialog object.

Comments need care. The `watermarkCounter` field comment gains a note that the update entry points keep the label's visibility in step. The `setWatermarkCounter` comment about leaving visibility as computed at show time becomes false, so I rewrite it. The comments inside the removed block move with the logic. The one about code 2 now points back to the show method for the label and plan index.

Tests should pin several things. First open must match the old rules for a few flag sets and counts, for example ["3"] with 2, ["3"] with 1, and ["1", "2"] with 5. Calling `setWatermarkCounter("1")` on an open ["3"] dialog must hide the label while its text reads "1", and "2" must show it again. A non-numeric string must change only the text. The count setter must work before `show()` and carry into the opened dialog. Replacing the codes on an open dialog must flip the cancel, one-time, buy-pro and watch visibility as in the example above, and a later change to the caller's list must not affect the dialog.

@@ -39,10 +39,15 @@
 
     private Activity activity;
     /**
-     * Number shown in tvWaterMarkCounter; a value of 1 hides that label.
+     * Number shown in tvWaterMarkCounter; a value of 1 hides that label. Kept current by
+     * setWatermarkCounter and updateWatermarkCounter, so the label's visibility follows it.
      */
     private int watermarkCounter;
-    private final ArrayList<String> watermarkFlag;
+    /**
+     * Option codes that decide which buttons appear; replaced by updateWatermarkFlag, which
+     * re-applies the visibility of an open dialog.
+     */
+    private ArrayList<String> watermarkFlag;
 
     private Function0<Object> dialogOpenCallback;
     private Function2<Object, Object, Object> dialogDismiss;
@@ -128,51 +133,9 @@
             }
         }
 
-        // Cancel appears only when exactly one flag code is given, so ["3"] shows watch and
-        // cancel.
-        if (watermarkFlag.size() == 1) {
-            binding.btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnCancel.setVisibility(View.GONE);
-        }
-
-        // Each code may appear as "1" or "1.0".
-        // For example, flags [1, 3] show one-time and watch, and hide buy-pro and cancel.
-        ArrayList<String> fastlist_val = watermarkFlag;
-        int fastlist_flag;
-        if (!MessageFormatter2.matchListString(fastlist_val, "toString(...)", "1.0", false) && !MessageFormatter2.matchListString(fastlist_val, "toString(...)", "1", false)) {
-            fastlist_flag = View.GONE;
-        } else {
-            fastlist_flag = View.VISIBLE;
-        }
-
-        binding.btnOneTime.setVisibility(fastlist_flag);
-        // Code 2 controls the buy-pro button, whose label and plan index were set above.
-        if (!MessageFormatter2.matchListString(fastlist_val, "toString(...)", "2.0", false) && !MessageFormatter2.matchListString(fastlist_val, "toString(...)", "2", false)) {
-            fastlist_flag = View.GONE;
-        } else {
-            fastlist_flag = View.VISIBLE;
-        }
-
-        binding.btnNo.setVisibility(fastlist_flag);
-        if (!MessageFormatter2.matchListString(fastlist_val, "toString(...)", "3.0", false) && !MessageFormatter2.matchListString(fastlist_val, "toString(...)", "3", false)) {
-            fastlist_flag = View.GONE;
-        } else {
-            fastlist_flag = View.VISIBLE;
-        }
-
-        binding.btnWatch.setVisibility(fastlist_flag);
-        binding.tvWaterMarkCounter.setText(String.valueOf(watermarkCounter));
-        int counterVisibility;
-        // The counter shows only when code 3 is present and the count is not 1: a count of 2 with
-        // flags [3] shows "2", while a count of 1 hides it.
-        if (watermarkCounter == 1 || !MessageFormatter2.matchListString(fastlist_val, "toString(...)", "3.0", false) && !MessageFormatter2.matchListString(fastlist_val, "toString(...)", "3", false)) {
-            counterVisibility = View.GONE;
-        } else {
-            counterVisibility = View.VISIBLE;
-        }
-
-        binding.tvWaterMarkCounter.setVisibility(counterVisibility);
+        // Which buttons appear and whether the counter shows come from the current watermarkFlag
+        // and watermarkCounter; the same rules run again whenever either changes while open.
+        applyOptionVisibility();
         // Each handler gets the shared PurchaseManager; buy-pro also gets selectionFlag so its
         // callback receives the plan index.
         binding.btnOneTime.setOnClickListener(view -> onOneTimeClick(this, mPurchaseManager, view));
@@ -188,6 +151,60 @@
         this.startAnimation();
 
         return dialog;
+    }
+
+    /**
+     * Sets the visibility of the four buttons and the counter from the current watermarkFlag and
+     * watermarkCounter. Runs when the dialog is built and again after either value changes.
+     */
+    private final void applyOptionVisibility() {
+        // Cancel appears only when exactly one flag code is given, so ["3"] shows watch and
+        // cancel.
+        if (watermarkFlag.size() == 1) {
+            binding.btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
+
+        // Each code may appear as "1" or "1.0".
+        // For example, flags [1, 3] show one-time and watch, and hide buy-pro and cancel.
+        if (hasFlagCode(watermarkFlag, "1")) {
+            binding.btnOneTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnOneTime.setVisibility(View.GONE);
+        }
+
+        // Code 2 controls the buy-pro button, whose label and plan index are set once in
+        // showRemoveWaterMarkDialog.
+        if (hasFlagCode(watermarkFlag, "2")) {
+            binding.btnNo.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnNo.setVisibility(View.GONE);
+        }
+
+        if (hasFlagCode(watermarkFlag, "3")) {
+            binding.btnWatch.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnWatch.setVisibility(View.GONE);
+        }
+
+        binding.tvWaterMarkCounter.setText(String.valueOf(watermarkCounter));
+        applyCounterVisibility();
+    }
+
+    /**
+     * The counter shows only when code 3 is present and the count is not 1: a count of 2 with
+     * flags [3] shows "2", while a count of 1 hides it.
+     */
+    private final void applyCounterVisibility() {
+        int counterVisibility;
+        if (watermarkCounter == 1 || !hasFlagCode(watermarkFlag, "3")) {
+            counterVisibility = View.GONE;
+        } else {
+            counterVisibility = View.VISIBLE;
+        }
+
+        binding.tvWaterMarkCounter.setVisibility(counterVisibility);
     }
 
     // Each click handler ignores clicks within one second of the previous one
@@ -265,6 +282,13 @@
         binding.boxEffect.startAnimation(animation);
     }
 
+    /**
+     * True when the list holds the code as written ("1") or with a trailing ".0" ("1.0").
+     */
+    private static final boolean hasFlagCode(ArrayList<String> flags, String code) {
+        return MessageFormatter2.matchListString(flags, "toString(...)", code + ".0", false) || MessageFormatter2.matchListString(flags, "toString(...)", code, false);
+    }
+
     public final void dismissDialog() {
         Dialog currentDialog = dialog;
         // Does nothing if show() was never called or the dialog is already closed, so repeated
@@ -278,7 +302,8 @@
 
     public final void show() {
         // Resetting here keeps an earlier cancel from being reported for the new dialog, which
-        // replaces the stored one.
+        // replaces the stored one. The new dialog reads the current flags and counter, including
+        // any set while no dialog was open.
         isCancelClick = false;
         dialog = this.showRemoveWaterMarkDialog();
     }
@@ -289,10 +314,47 @@
     }
 
     /**
-     * Changes only the text, leaving visibility as computed at show time; the binding exists only
-     * after show().
+     * Shows the given text in the counter; the binding exists only after show(). When the text is
+     * a whole number it also becomes the stored count, and the counter's visibility follows the
+     * same rule as at show time, so a count of 1 hides it and a larger count shows it again.
+     * Other text changes only the label.
      */
     public final void setWatermarkCounter(String str) {
+        boolean isNumber;
+        try {
+            watermarkCounter = Integer.parseInt(str);
+            isNumber = true;
+        } catch (NumberFormatException e) {
+            isNumber = false;
+        }
+
         binding.tvWaterMarkCounter.setText(str);
+        if (isNumber) {
+            applyCounterVisibility();
+        }
+    }
+
+    /**
+     * Stores the count and, once show() has built the dialog, updates the counter's text and
+     * visibility; before show() the next dialog opens with this count.
+     */
+    public final void updateWatermarkCounter(int count) {
+        watermarkCounter = count;
+        if (binding != null) {
+            binding.tvWaterMarkCounter.setText(String.valueOf(watermarkCounter));
+            applyCounterVisibility();
+        }
+    }
+
+    /**
+     * Replaces the option codes with a copy of the given list and, once show() has built the
+     * dialog, re-applies which buttons and whether the counter appear. The buy-pro label and plan
+     * index chosen at show time stay as they are.
+     */
+    public final void updateWatermarkFlag(ArrayList<String> flags) {
+        watermarkFlag = new ArrayList<>(flags);
+        if (binding != null) {
+            applyOptionVisibility();
+        }
     }
 }
